Picking a photo in the local render editor decodes it on the main thread, and it first decodes the whole image at full size only to learn its dimensions. A large camera photo can therefore freeze the screen and use a lot of memory, enough to risk running out. Mirrored EXIF orientations are ignored as well, so such photos open flipped or turned. Loading should happen in the background behind the existing progress dialog and hold only about as many pixels as the preview needs. Every EXIF orientation should come out upright. Size, placement and rendering of ordinary photos must not change.

Today `loadImage` runs inside the activity-result callback, which is on the main thread. It opens the picked URI two or three times. The first open does a full `BitmapFactory.decodeStream` with `inJustDecodeBounds = false` and drops the bitmap it returns, because the call is only there to fill `outWidth` and `outHeight`. After that it reads EXIF, and then it does a second full-resolution decode with `inDensity`/`inTargetDensity` scaling. When the image is turned, a third bitmap is built for the rotation. All of this happens before the user sees anything, and none of it is behind the progress dialog the screen already has.

Take a 4000x3000 photo stored with `ORIENTATION_ROTATE_90` and a preview view 1000 wide and 1200 high. The first decode allocates 4000x3000 ARGB_8888, about 48 MB, and throws it away. The sizes swap to 3000x4000, so the image is not wide and `inDensity` is 4000 with a target of 1200. The scaled decode then gives 1200x900, and rotating it gives 900x1200. The final preview is correct, but the peak memory comes from a bitmap that serves no purpose, and a slow content provider makes the UI stall.

Orientation handling is also narrow. The branch only knows `ROTATE_180`, `ROTATE_90` and `ROTATE_270`. `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE` fall through with `degree` at 0. A 3000x2000 selfie tagged `FLIP_HORIZONTAL` therefore goes to the renderer mirrored, and a `TRANSPOSE` one keeps its stored width and height even though it should be shown as a quarter turn.

I am splitting loading into two halves. On the main thread, `loadImage` still finishes `launchActivity`, logs the URI, and ends the screen when the picker returns null. Before, a null URI reached `openInputStream`, threw, and fell into `finish()`, so the user sees the same result. It then reads `previewView.getWidth()` and `getHeight()` while still on the main thread, shows the progress dialog, and posts the decode to `workerHandler`. The decode itself moves into a new worker-side method. When the decode is done, a `mainHandler` post hides the dialog and calls `render(false)`, or calls `finish()` if anything threw. The outcomes stay the same as the old catch block: a failed open, EXIF read or decode still ends the screen.

I use the existing `workerHandler` and not a new executor. Every render already runs on that queue, the `imageRect` computation already ran there, and `onDestroy` already quits and joins that thread. A decode queued on it is therefore dropped or waited for in the same way as a render, and nothing new needs to be torn down. The render that `render(false)` posts from the main thread always lands after the decode that filled `pixelData`, because it is posted only after the decode's completion reaches the main thread. `bitmapWidth` and `bitmapHeight` are now written and read on the same worker thread, so their field comment has to change to say so. `pixelData` is still null-checked on the main thread inside `render`, so I make it `volatile`.

On the worker, the bounds pass becomes a real `inJustDecodeBounds = true` decode, so no pixels are allocated. If the reported sizes are not positive, I throw an `IOException`. That also covers `openInputStream` returning null, because decoding a null stream yields no bounds. EXIF reading moves into a small helper. It keeps the existing API 24 limit, since the platform `ExifInterface` only takes a stream from N on, and below N it returns `ORIENTATION_NORMAL`, which matches the old `degree = 0`. The helper closes its stream in `finally`, and so do the two decode passes, through a quiet-close helper that does what the old `finally` block did.

For the pixel decode I use power-of-two `inSampleSize`. It grows while `longSide / (sampleSize * 2) >= targetSide`, so the subsampled long side never drops below the target. One `Matrix` then scales that long side exactly to the target and applies the orientation, and a single `Bitmap.createBitmap` produces the upright preview. I considered keeping `inDensity`/`inTargetDensity` and adding `inSampleSize` on top. The density scale would then have to be corrected for the sample factor, and decoders other than JPEG may round the sample size. Measuring the sampled bitmap and computing the exact scale from it does not depend on any of that. A view that has not been laid out reports 0; before, that meant no density scaling, and now `targetSide` falls back to the image's own long side, which also means no scaling. Upscaling when the view is larger than the image still happens, as it did before.

The long side in stored coordinates depends on both `isWide` and whether the orientation swaps sides. When the image is wide, the displayed width is the stored height if sides swap and the stored width if not. When it is not wide, the displayed height is the stored width if sides swap and the stored height if not. I write this out as an explicit nested conditional and not the shorter equality trick, because it is easy to read wrong.

With the same 4000x3000 `ROTATE_90` photo, the new path reads bounds only. `sourceWidth` becomes 3000 and `sourceHeight` 4000, `isWide` is false, `longSide` is 4000 and `targetSide` is 1200. The sample loop gives 2, since 4000/2 = 2000 is at least 1200 and 4000/4 = 1000 is not. The decode is 2000x1500 stored pixels, about 12 MB. The stored long side is the width, 2000, so the scale is 0.6. The matrix yields 1200x900, and the 90-degree turn makes it 900x1200. That matches the old preview and `bitmapWidth`/`bitmapHeight`, so `imageRect` comes out as before.

For an unrotated 4000x3000 photo with a view 1000 wide, the old code decoded 48 MB to learn the size and then 1000x750. The new code samples by 4, decodes 1000x750 directly, and the matrix is the identity. `createBitmap` then hands back the same bitmap, so I recycle the sampled bitmap only when a different one comes back. Without that check, the preview could be recycled while it is still on screen.

The mirrored cases follow the usual EXIF meanings. `FLIP_HORIZONTAL` adds `postScale(-1, 1)` and `FLIP_VERTICAL` adds `postScale(1, -1)`. `TRANSPOSE` turns 90 and then flips horizontally, and `TRANSVERSE` turns -90 and then flips horizontally. The plain rotations keep their 90, 180 and 270. Because `createBitmap` fits the output to the transformed bounds, negative scales need no manual translation. The 3000x2000 `FLIP_HORIZONTAL` selfie now reaches the renderer mirrored back, and a `TRANSPOSE` image has its displayed sides swapped before the view side used for scaling is picked.

If `bitmapToBytes` returns null, I keep the old behaviour of logging and carrying on. `render` then stays a no-op, and the screen does not close on a conversion failure it never closed on before. The `imageRect` computation moves unchanged into the worker-side method, since it already ran on that thread.

The progress dialog creation inside `checkUnlockState` becomes a pair of show and hide helpers that the load path reuses, so both places share one lazily built, non-cancelable dialog. The completion runnable returns early if the activity is destroyed. `onDestroy` hides the dialog after joining the thread, so leaving during a decode does not leak its window. While the dialog is up it also keeps the save button and the hardware back key from acting on a half-loaded screen.

A Robolectric test should check three things. Launching the editor and delivering a URI must show the progress dialog until the worker looper is idle. A null URI must finish the activity. Destroying the activity while the decode is queued must not throw or leave the dialog showing. A unit-level check on the sampling rule with the 4000 long side and 1200 target should pin down a sample size of 2 and a final 900x1200 for the quarter-turned case.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an image, decodes it scaled to fit the preview view and turned upright from
- * its EXIF orientation, then runs it through the SDK renderer on a background thread and shows the
- * result on the main thread. `loadImage` fills `pixelData` and the shared size fields. Each
+ * Lets the user pick an image, then on a background thread decodes it subsampled and scaled to fit
+ * the preview view, turns it upright from its EXIF orientation, mirrored ones included, and runs it
+ * through the SDK renderer; the result is shown on the main thread. `loadImage` hands the decode to
+ * that thread, which fills `pixelData` and the shared size fields. Each
  * `render` call works on a fresh copy of that data, so it can be repeated, for example when the
  * `ACTION_RENDER_PHOTO` bus event arrives. Saving writes `renderedBitmap` to the gallery, either
  * at once or after a chain of upgrade dialogs and a rewarded ad, depending on `AdSdkHolder.count`
@@ -91,15 +92,15 @@
    * Pixel bytes of the upright preview; `render` copies them into `renderBuffer` so the SDK never
    * changes this source.
    */
-  private byte[] pixelData;
+  private volatile byte[] pixelData;
   private byte[] renderBuffer;
 
   private UploadProgressDialog progressDialog;
 
   private boolean isWide = true;
   /**
-   * Static and written on the main thread, then read by the worker thread in `render` as the
-   * buffer's size.
+   * Static and written on the worker thread while the image is decoded, then read there again in
+   * `render` as the buffer's size.
    */
   private static int bitmapWidth;
   private static int bitmapHeight;
@@ -184,144 +185,222 @@
   }
 
   private void loadImage(Uri uri) {
-    InputStream inputStream = null;
+    // Closes the screen that opened this one, so reopening the album leaves a single editor.
+    if (uri != null && launchActivity != null && !launchActivity.isFinishing()) {
+      launchActivity.finish();
+    }
+    Log.i("tag", "media " + uri);
+    // A picker closed with no image ends the screen.
+    if (uri == null) {
+      finish();
+      return;
+    }
+
+    // The view size is read here on the main thread. Decoding a camera photo can take a while, so
+    // it runs on the worker thread behind the non-cancelable progress dialog.
+    final int viewWidth = previewView.getWidth();
+    final int viewHeight = previewView.getHeight();
+    showProgress();
+    workerHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        boolean loaded;
+        try {
+          decodeImage(uri, viewWidth, viewHeight);
+          loaded = true;
+        } catch (Exception e) {
+          e.printStackTrace();
+          loaded = false;
+        }
+        final boolean success = loaded;
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            // A screen destroyed during the decode has no window left for the result.
+            if (isDestroyed()) return;
+            hideProgress();
+            if (!success) {
+              // A failed open, EXIF read or decode ends the screen.
+              finish();
+              return;
+            }
+            // Renders in the background so `renderedBitmap` exists for saving, while the preview
+            // still shows the original.
+            render(false);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the worker thread. Reads the bounds and the EXIF orientation, decodes a subsampled
+   * copy, scales it so the longer displayed side fits the preview view, turns it upright and fills
+   * `previewBitmap`, `pixelData`, the size fields and `imageRect`.
+   */
+  private void decodeImage(Uri uri, int viewWidth, int viewHeight) throws IOException {
+    // Bounds only: this pass fills `outWidth` and `outHeight` without allocating any pixels.
+    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+    boundsOptions.inJustDecodeBounds = true;
+    InputStream inputStream = getContentResolver().openInputStream(uri);
     try {
-      // Closes the screen that opened this one, so reopening the album leaves a single editor.
-      if (uri != null && launchActivity != null && !launchActivity.isFinishing()) {
-        launchActivity.finish();
-      }
-      Log.i("tag", "media " + uri);
-      inputStream = getContentResolver().openInputStream(uri);
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inDither = false;
-      options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-      options.inJustDecodeBounds = false;
-      // This full decode only serves to fill `outWidth` and `outHeight`; the bitmap it returns is
-      // dropped.
-      BitmapFactory.decodeStream(inputStream, null, options);
+      BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+    } finally {
+      closeQuietly(inputStream);
+    }
+    if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+      throw new IOException("Cannot read the size of " + uri);
+    }
+
+    int orientation = readOrientation(uri);
+    // A quarter turn, mirrored or not, swaps the displayed width and height.
+    boolean swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    sourceWidth = swapsSides ? boundsOptions.outHeight : boundsOptions.outWidth;
+    sourceHeight = swapsSides ? boundsOptions.outWidth : boundsOptions.outHeight;
+
+    // The longer displayed side picks the scale and is fitted to the matching side of the view.
+    // A view that has not been laid out leaves the image at its own size.
+    isWide = sourceWidth > sourceHeight;
+    int longSide = isWide ? sourceWidth : sourceHeight;
+    int targetSide = isWide ? viewWidth : viewHeight;
+    if (targetSide <= 0) {
+      targetSide = longSide;
+    }
+
+    // The largest power of two that keeps the long side at or above the target. A displayed
+    // 3000x4000 image for a view 1200 high gets 2, so 2000x1500 stored pixels are decoded instead
+    // of the full 4000x3000.
+    int sampleSize = 1;
+    while (longSide / (sampleSize * 2) >= targetSide) {
+      sampleSize *= 2;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inDither = false;
+    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    options.inSampleSize = sampleSize;
+    inputStream = getContentResolver().openInputStream(uri);
+    Bitmap sampledBitmap;
+    try {
+      sampledBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+    } finally {
+      closeQuietly(inputStream);
+    }
+    if (sampledBitmap == null) {
+      throw new IOException("Cannot decode " + uri);
+    }
+
+    // One matrix scales the stored long side exactly to the target and then applies the
+    // orientation, so the renderer gets upright pixels from a single extra bitmap.
+    int storedLongSide;
+    if (isWide) {
+      storedLongSide = swapsSides ? sampledBitmap.getHeight() : sampledBitmap.getWidth();
+    } else {
+      storedLongSide = swapsSides ? sampledBitmap.getWidth() : sampledBitmap.getHeight();
+    }
+    float scale = targetSide / (float) storedLongSide;
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    applyOrientation(matrix, orientation);
+    Bitmap uprightBitmap = Bitmap.createBitmap(sampledBitmap, 0, 0, sampledBitmap.getWidth(),
+        sampledBitmap.getHeight(), matrix, true);
+    // With nothing to scale or turn, the same bitmap comes back and must stay alive.
+    if (uprightBitmap != sampledBitmap) {
+      sampledBitmap.recycle();
+    }
+
+    previewBitmap = uprightBitmap;
+    bitmapWidth = uprightBitmap.getWidth();
+    bitmapHeight = uprightBitmap.getHeight();
+    pixelData = BitmapBytesUtil.bitmapToBytes(uprightBitmap);
+    if (pixelData == null) {
+      Log.e("转码失败:", "-------");
+    }
+
+    // Bounds of the image as centred inside the preview view
+    if (isWide) {
+
+      imageRect.left = previewView.getLeft();
+      imageRect.right = previewView.getRight();
+      int middle =
+          (int) (previewView.getTop() / 2.0F) + (int) (previewView.getBottom() / 2.0F);
+      // With `top` 100 and `bottom` 1100, `middle` is 600, so a 750-high bitmap gives a top
+      // of 225 and a bottom of 975.
+      imageRect.top = middle - (int) (bitmapHeight / 2.0F);
+      imageRect.bottom = middle + (int) (bitmapHeight / 2.0F);
+    } else {
+      imageRect.top = previewView.getTop();
+      imageRect.bottom = previewView.getBottom();
+
+      int centerX =
+          (int) (previewView.getLeft() / 2.0F + previewView.getRight() / 2.0F);
+      imageRect.left = centerX - (int) (bitmapWidth / 2.0F);
+      imageRect.right = centerX + (int) (bitmapWidth / 2.0F);
+    }
+    Log.e("imageRect", imageRect.toString());
+  }
+
+  /**
+   * EXIF can be read from a stream only from API 24 on, so older devices treat every image as
+   * upright.
+   */
+  private int readOrientation(Uri uri) throws IOException {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+    InputStream inputStream = getContentResolver().openInputStream(uri);
+    try {
+      ExifInterface exifInterface = new ExifInterface(inputStream);
+      return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_UNDEFINED);
+    } finally {
+      closeQuietly(inputStream);
+    }
+  }
+
+  /**
+   * Adds the turn, and for the mirrored EXIF values the flip, that makes the stored image upright.
+   */
+  private static void applyOrientation(Matrix matrix, int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private static void closeQuietly(InputStream inputStream) {
+    if (inputStream == null) {
+      return;
+    }
+    try {
       inputStream.close();
-
-      sourceWidth = options.outWidth;
-      sourceHeight = options.outHeight;
-      options.inJustDecodeBounds = false;
-
-      int degree = 0;
-
-      // EXIF can be read from a stream only from API 24 on, so older devices keep `degree` at 0.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        inputStream = getContentResolver().openInputStream(uri);
-        ExifInterface exifInterface = new ExifInterface(inputStream);
-        int orientation =
-            exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        inputStream.close();
-
-        // A quarter turn swaps the displayed width and height
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-          degree = 180;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-          degree = 90;
-          int temp = sourceWidth;
-          sourceWidth = sourceHeight;
-          sourceHeight = temp;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-          degree = 270;
-          int temp = sourceWidth;
-          sourceWidth = sourceHeight;
-          sourceHeight = temp;
-        }
-      }
-
-
-      inputStream = getContentResolver().openInputStream(uri);
-      // The longer displayed side picks the scale. For a 90° image stored as 4000x3000, the sizes
-      // swap to 3000x4000, so the stored 4000 side is scaled to the view height and becomes
-      // vertical after the rotation below.
-      if (sourceWidth > sourceHeight) {
-        options.inDensity = sourceWidth;
-        options.inTargetDensity = previewView.getWidth();
-        // The scale is inDensity to inTargetDensity, so the longer side fits the view. A shown
-        // width of 4000 and a view 1000 wide give a factor of 0.25, so 4000x3000 decodes as
-        // 1000x750.
-        previewBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-        bitmapWidth = previewBitmap.getWidth();
-        bitmapHeight = previewBitmap.getHeight();
-        isWide = true;
-      } else {
-        options.inDensity = sourceHeight;
-        options.inTargetDensity = previewView.getHeight();
-        previewBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-        bitmapHeight = previewBitmap.getHeight();
-        bitmapWidth = previewBitmap.getWidth();
-        isWide = false;
-      }
-      // The rotated bitmap replaces the preview, and its bytes become `pixelData`, so the renderer
-      // gets upright pixels.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        if (degree != 0) {
-          Matrix matrix = new Matrix();
-          matrix.postRotate(degree);
-          Bitmap rotatedBitmap = Bitmap.createBitmap(previewBitmap, 0, 0, previewBitmap.getWidth(),
-              previewBitmap.getHeight(), matrix, true);
-          pixelData = BitmapBytesUtil.bitmapToBytes(rotatedBitmap);
-          previewBitmap.recycle();
-          previewBitmap = rotatedBitmap;
-          bitmapWidth = rotatedBitmap.getWidth();
-          bitmapHeight = previewBitmap.getHeight();
-
-          if (pixelData == null) {
-            Log.e("转码失败:", "-------");
-          }
-        }
-      }
-
-      // Bounds of the image as centred inside the preview view
-      workerHandler.post(new Runnable() {
-        @Override
-        public void run() {
-
-          if (isWide) {
-
-            imageRect.left = previewView.getLeft();
-            imageRect.right = previewView.getRight();
-            int middle =
-                (int) (previewView.getTop() / 2.0F) + (int) (previewView.getBottom() / 2.0F);
-            // With `top` 100 and `bottom` 1100, `middle` is 600, so a 750-high bitmap gives a top
-            // of 225 and a bottom of 975.
-            imageRect.top = middle - (int) (bitmapHeight / 2.0F);
-            imageRect.bottom = middle + (int) (bitmapHeight / 2.0F);
-          } else {
-            imageRect.top = previewView.getTop();
-            imageRect.bottom = previewView.getBottom();
-
-            int centerX =
-                (int) (previewView.getLeft() / 2.0F + previewView.getRight() / 2.0F);
-            imageRect.left = centerX - (int) (bitmapWidth / 2.0F);
-            imageRect.right = centerX + (int) (bitmapWidth / 2.0F);
-          }
-          Log.e("imageRect", imageRect.toString());
-        }
-      });
-
-      // Unrotated images reach here with no bytes yet and convert the scaled preview.
-      if (pixelData == null) {
-        pixelData = BitmapBytesUtil.bitmapToBytes(previewBitmap);
-      }
-
-      // Renders in the background so `renderedBitmap` exists for saving, while the preview still
-      // shows the original.
-      render(false);
-    } catch (Exception e) {
-      e.printStackTrace();
-      // A failed open, EXIF read or decode, including a picker closed with no image, ends the
-      // screen.
-      finish();
-    } finally {
-      try {
-        if (inputStream != null) {
-          inputStream.close();
-        }
-      } catch (IOException ignored) {
-      }
+    } catch (IOException ignored) {
     }
   }
 
@@ -374,12 +453,7 @@
       AdManager.getInstance().setListener(actionListener);
       AdManager.getInstance().showRewardedAd(this);
     } else {
-      if (progressDialog == null) {
-        progressDialog = new UploadProgressDialog(this, R.style.progressDialog);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-      }
-      progressDialog.show();
+      showProgress();
       // With no rewarded ad ready, a 3-second wait picks the next dialog. With a threshold of 2,
       // `rewardCount` goes 0 to 1 to 2 as dialog 2 is cancelled twice. The third attempt then
       // shows dialog 4, whose cancel saves.
@@ -388,7 +462,7 @@
         public void run() {
           // A screen destroyed during the wait has no window left for the dialogs.
           if (isDestroyed()) return;
-          progressDialog.dismiss();
+          hideProgress();
           if (rewardCount >= NetControlManager.getInstance().initConfig.getRewardThreshold()) {
             showActionDialog(4);
           } else {
@@ -400,6 +474,25 @@
   }
 
   /**
+   * One non-cancelable dialog, built on first use, covers both the image decode and the wait for a
+   * rewarded ad.
+   */
+  private void showProgress() {
+    if (progressDialog == null) {
+      progressDialog = new UploadProgressDialog(this, R.style.progressDialog);
+      progressDialog.setCanceledOnTouchOutside(false);
+      progressDialog.setCancelable(false);
+    }
+    progressDialog.show();
+  }
+
+  private void hideProgress() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
+
+  /**
    * Called from `onCreate`, because the Activity Result API requires registering before the
    * activity is started; the picker opens at once.
    */
@@ -448,6 +541,8 @@
       renderThread.join();
     } catch (InterruptedException ignored) {
     }
+    // A screen closed while the image was still decoding would otherwise leak the dialog window.
+    hideProgress();
     super.onDestroy();
     sdkManager.destroy();
     RxBus.get().unregister(this);
